The native-ad dialog only shows its ad if the load has already succeeded by the time the dialog is created. If a caller shows the dialog while the request that dialog started is still loading, the pending ad is destroyed and the dialog stays empty for its whole lifetime, even if the load would have succeeded a moment later.

I'd like an opt-in option, `setWaitForAdEnable(true)`, set before show. With it, the dialog opens without the ad, fills it in when its own load succeeds, and clears up as today when that load fails. With the option off, behaviour stays exactly as it is now.

Today the decision about the ad is made in one place. `initView` calls `ShowDialogNativeAdd` once, and that method checks whether `AllAdsKeyPlace.NativeAddLoaded` is 1. If it is, the ad is filled into the container. Otherwise the frame is hidden and the static `nativeAd` is destroyed.

The constructor starts a request when the flag is 0 or 3, and the comment there says outright that the load "has until onCreate to succeed". A caller that shows the dialog straight after constructing it therefore almost always hits the else branch. The ad is destroyed while its request is still in flight, and the dialog shows nothing. The `onAdLoaded` callback, if it still arrives, only sets the flag and notifies the `OnAdsListener`. Nothing puts the ad into the already open dialog.

I want an option that lets the dialog wait for its own request instead of abandoning it. This needs two pieces of instance state beyond the option itself. First, I need to know whether this instance has a request out. The flag alone cannot tell "pending" from "never requested", because a pending load leaves it at 0 or 3. So I add `mAdPending`. It becomes true just before `loadAd`, becomes false in both callbacks, and is reset in the catch if building or starting the request throws. Second, I need to remember that `initView` deliberately left the decision open, so I add `mAwaitingAd`.

When the dialog is created with waiting enabled, a request pending and the flag not 1, `initView` sets `mAwaitingAd` and leaves the views as inflated. In every other case it calls `ShowDialogNativeAdd` as today. With the option off, which is the default, the condition is always false, so existing callers keep the current behaviour.

The callbacks then settle the open decision through one small private method, called from `onError` and `onAdLoaded` after the flag has been set. I call it before the `OnAdsListener`, so that when the listener runs the dialog already shows the outcome. The method reuses `ShowDialogNativeAdd` rather than calling `FillNativeAd` directly. With the flag just set to 1, it fills the container. With the flag just set to 3, it hides the frame and destroys the ad, which is exactly what would have happened at creation had the failure come earlier. Keeping that single decision point means the waiting path cannot drift from the immediate one.

The settling method has to guard three situations:

- It only acts if `mAwaitingAd` is set, so a dialog that never waited, or already settled, is untouched.
- It only acts while `isShowing()` is true. If the user dismissed the dialog before the load finished, a successful ad stays in the static field with the flag at 1. The next dialog's constructor then skips the request and fills that ad at creation, which is better than binding it to views nobody sees.
- It only acts if the callback's `ad` is the same object as the static `nativeAd`. Because the field is static, a second dialog constructed meanwhile replaces the reference. If the old ad's `onAdLoaded` then ran `ShowDialogNativeAdd`, it would see flag 1 and try to fill the newer, unloaded ad.

In that last case the waiting dialog simply stays empty. Its close image still reaches the `OnCloseListener`, so the user is not trapped.

I also considered a simpler alternative: have `ShowDialogNativeAdd` skip `destroy()` when a load might be pending. That method is public and static, it has no idea which instance owns the request, and it always hides the frame. Changing its meaning would affect any other place that relies on it. Gating the call in `initView` keeps the static helper untouched. `FillNativeAd`, which the adapter and `Common` call directly, is not involved at all.

Threading should be fine. The ads SDK most likely delivers listener callbacks on the main thread, the same thread `initView` runs on. So `mAwaitingAd` and `mAdPending` are only read and written there, and touching views from the callback is safe. That is worth confirming against the SDK, but the existing callbacks already call into the `OnAdsListener`, which probably shows or dismisses dialogs from the same place.

Here is a concrete run. Start with the flag at 0 and call `setWaitForAdEnable(true)`, then `show()` immediately. The constructor starts the request and sets `mAdPending` to true. In `onCreate` the flag is still 0, so `mAwaitingAd` becomes true and nothing is hidden or destroyed. Later `onAdLoaded` sets the flag to 1 and `mAdPending` to false, finds the dialog showing and the ad current, and calls `ShowDialogNativeAdd`. That hides `NativeAdsInterstitalLayout` and fills `native_ad_container`. Under the present lines the same sequence hides the frame and destroys the ad inside `onCreate`, and the dialog never shows an ad.

A second run: the flag is already 1 from an earlier load. The constructor starts no request, so `mAdPending` stays false. `initView` calls `ShowDialogNativeAdd` at once and fills the ad, with or without the option. Likewise, with the flag at 3 and the option off, creation destroys the pending ad exactly as before.

The comments need updating to match. The class header and the constructor comment both state that a load still pending at creation is never shown, which becomes conditional. The comment above the call in `initView` describes an unconditional decision at creation. Each gets rewritten to mention the option. The new setter documents that it must be set before show, because `initView` reads it only once, in the same way `setAnimationEnable` is documented for `onStart`.

Tests should pin down the following:

- With the option off and a pending load, creation still destroys the ad and hides the frame.
- With the option on, the container stays empty until `onAdLoaded`, then holds the inflated ad view.
- With the option on and `onError`, the frame ends up hidden.
- A callback arriving after dismissal leaves the views alone and the flag at 1.
- A callback for an ad that has since been replaced does not fill anything.

@@ -3,7 +3,9 @@
  * and shrink-out animations. The constructor may start loading the ad into the static nativeAd
  * field. The load callbacks record the result in the shared flag AllAdsKeyPlace.NativeAddLoaded
  * and notify the OnAdsListener. When the dialog is created, ShowDialogNativeAdd fills the ad
- * container if the flag reads 1, and otherwise destroys the ad. Closing happens in two parts: the
+ * container if the flag reads 1, and otherwise destroys the ad, unless waiting is enabled and this
+ * dialog's own request is still out, in which case the load callback makes that decision instead.
+ * Closing happens in two parts: the
  * close image only notifies OnCloseListener, while dismiss plays the out animation first when it
  * is enabled and closes the window once that animation ends.
  */
@@ -64,6 +66,20 @@
      * dialog appears and closes with no animation.
      */
     private boolean mIsShowAnim;
+    /**
+     * Read in initView; false by default, so a load still pending at onCreate is destroyed as
+     * before. When true, the dialog opens without the ad and the load callback settles it.
+     */
+    private boolean mWaitForAd;
+    /**
+     * True from the moment this instance starts a request until one of its callbacks arrives, or
+     * until starting the request throws.
+     */
+    private boolean mAdPending;
+    /**
+     * True while initView has left the ad undecided because this instance's request is still out.
+     */
+    private boolean mAwaitingAd;
 
     public NativeAdsInterstitialAds(Context context, int themeResId) {
         super(context, themeResId);
@@ -71,7 +87,8 @@
 
         // A fresh request is made only when the flag is 0 or 3 (3 is set after a failed load);
         // otherwise the existing static ad is kept. The load is asynchronous and has until
-        // onCreate to succeed, because a load still pending then is not shown.
+        // onCreate to succeed, because a load still pending then is not shown unless waiting for
+        // it has been enabled before show.
         if (AllAdsKeyPlace.NativeAddLoaded == 0 || AllAdsKeyPlace.NativeAddLoaded == 3) {
             NativeAddForDialog(mContext);
         }
@@ -109,9 +126,14 @@
         native_ad_container = v.findViewById(R.id.native_ad_container);
         NativeAdsInterstitalLayout = v.findViewById(R.id.NativeAdsInterstitalLayout);
 
-        // The ad state is decided once, here at creation; if success has not been reported by now,
-        // the ad is destroyed and this dialog shows none.
-        ShowDialogNativeAdd(mContext, native_ad_container, NativeAdsInterstitalLayout);
+        // The ad state is decided here at creation; if success has not been reported by now, the
+        // ad is destroyed and this dialog shows none. With waiting enabled and this instance's
+        // request still out, the decision is left to the load callback instead.
+        if (mWaitForAd && mAdPending && AllAdsKeyPlace.NativeAddLoaded != 1) {
+            mAwaitingAd = true;
+        } else {
+            ShowDialogNativeAdd(mContext, native_ad_container, NativeAdsInterstitalLayout);
+        }
     }
 
     /**
@@ -128,6 +150,8 @@
 
                     // 3 marks a failed load; the next constructor sees it and requests again.
                     AllAdsKeyPlace.NativeAddLoaded = 3;
+                    mAdPending = false;
+                    showAwaitedAd(ad);
 
                     mOnAdsListener.onAddErrorListener();
 
@@ -138,6 +162,8 @@
                     android.util.Log.e("FB", "Add Native Loaded");
                     // 1 is the only value ShowDialogNativeAdd treats as ready to display.
                     AllAdsKeyPlace.NativeAddLoaded = 1;
+                    mAdPending = false;
+                    showAwaitedAd(ad);
 
                     mOnAdsListener.onAddLoadedListener();
 
@@ -159,9 +185,11 @@
                 }
             };
 
+            mAdPending = true;
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
 
         } catch (Exception e) {
+            mAdPending = false;
             e.printStackTrace();
         }
     }
@@ -406,6 +434,30 @@
     }
 
     /**
+     * Returns this for chaining; set it before show, since initView reads it when the dialog is
+     * created. With it on, a request this dialog started that is still pending at creation is not
+     * destroyed: the dialog opens without the ad and fills it when the load succeeds, or hides the
+     * layout and destroys the ad when the load fails.
+     */
+    public NativeAdsInterstitialAds setWaitForAdEnable(boolean enable) {
+        mWaitForAd = enable;
+        return NativeAdsInterstitialAds.this;
+    }
+
+    /**
+     * Settles the decision initView left open, using the flag the callback has just set. Does
+     * nothing unless this dialog is waiting, is still showing and the callback belongs to the ad
+     * in the static field; a dismissed dialog leaves a loaded ad in place for the next one.
+     */
+    private void showAwaitedAd(Ad ad) {
+        if (!mAwaitingAd || !isShowing() || ad != nativeAd) {
+            return;
+        }
+        mAwaitingAd = false;
+        ShowDialogNativeAdd(mContext, native_ad_container, NativeAdsInterstitalLayout);
+    }
+
+    /**
      * onAddLoadedListener follows the flag being set to 1, and onAddErrorListener follows it being
      * set to 3.
      */
